If processSpecialHeaders fails for a dispatch inside a business transaction, the exit call started for it is never closed. The outgoing request never leaves, so the backend call stays open and the transaction does not record the failure. If no exit call can be started, reading its correlation header throws inside the agent callback. The interceptor should end the exit call it opened when the intercepted method throws, and mark the transaction as errored. When no exit call is available it should step aside quietly. Successful dispatches must behave exactly as they do now.

Today onMethodBegin does everything. It checks that a real transaction is active and asks ExitCallStasher.defaultStasher whether this transaction id already holds an exit call. If not, it reads the URL with the default extractor, calls startExitCall with the id and URL, and writes the exit call's correlation header into the internal HTTP request as "singularityheader". It then returns the transaction as the state. onMethodEnd has an empty body, so the outcome of processSpecialHeaders is ignored entirely, including the exception parameter.

That leaves two holes. First, the exit call is only stashed, probably inside startExitCall, since the fetch check implies something puts it there. If processSpecialHeaders throws after onMethodBegin has opened the exit call, the request it was meant to describe is never sent. Whatever normally closes the call on the way back most likely never runs, so the backend call stays open and the transaction shows no error. Second, the exit call returned from startExitCall is dereferenced without a check. If it comes back null, getCorrelationHeader throws a NullPointerException inside the agent's interceptor callback rather than letting the dispatch go on untracked.

The state that onMethodBegin returns is the natural channel for this. The agent hands it back to onMethodEnd along with the exception. At present the state carries only the transaction, and the ExitCall reference is lost once onMethodBegin returns. I'll introduce a small private static holder that keeps both the transaction and the exit call, and return that instead of the bare transaction. Nothing outside the class reads this state except the agent, which passes it through untouched. Swapping its type therefore changes no caller. Loading the class through PluginHost or listing it in the example start-up keeps working, because the class name, constructor and rules stay as they are.

I considered fetching the exit call back from the stasher by transaction id in onMethodEnd, since that lookup already exists. But fetch returning non-null only says that some exit call exists for the transaction. It does not say that this interception started it. On the "already initiated" branch, onMethodBegin returns null, and a stasher lookup would then end an exit call this interception never opened. Carrying the exact ExitCall in the state ties the cleanup to the call that opened it.

I also considered ending the exit call in onMethodEnd on every path. That is probably wrong. processSpecialHeaders only prepares headers, so closing the call there would shrink its duration to header processing. It would likely also collide with whatever closes it when the response comes back. So onMethodEnd acts only when exception is non-null and the state is the new holder. The successful path stays exactly as today: the header is written, the exit call stays open, and onMethodEnd returns without doing anything.

On failure, onMethodEnd logs at debug level with the transaction id, like the other messages here. It calls markAsError on the transaction with the exception's toString, then calls end on the exit call. I use toString rather than getMessage because many exceptions carry a null message, and toString always includes at least the exception type. Both markAsError and end are part of the agent API's Transaction and ExitCall interfaces, so no new import is needed beyond what the file already has.

For the null exit call, onMethodBegin logs at debug level and returns null before touching the header. The dispatch proceeds untracked, which matches what the method already does when there is no transaction. Returning null also means onMethodEnd sees no holder and does nothing.

The class comment at the top says "onMethodEnd is empty". The inline comment before the return says the transaction alone is handed back as the state. Both become false, so both get rewritten to describe the new behaviour.

For a concrete case, take a transaction with id T1 and no stashed exit call, where processSpecialHeaders throws an IllegalStateException. Under the present lines, an exit call for the dispatch URL is started and the header is added. onMethodBegin returns T1's transaction, the exception passes through, and the exit call is never ended. Under the new lines, onMethodEnd receives the holder and a non-null exception. It marks T1 errored with "java.lang.IllegalStateException" plus any message, and ends the exit call. In a second case, startExitCall returns null for T2. The present lines throw a NullPointerException at getCorrelationHeader inside the agent callback. The new lines log and return null, and onMethodEnd then leaves everything alone.

One edge stays as it is. The stasher entry for the transaction probably remains after the failed call is ended. Later dispatches in the same transaction would still take the "already initiated" branch, which matches today's behaviour for any second dispatch. A test should pin down four things. A thrown exception with the holder state ends the exit call exactly once and marks the transaction. A null exception leaves the exit call open. A null state, as on the "already initiated" branch, does nothing. A null exit call from startExitCall adds no header and returns null.

@@ -4,7 +4,9 @@
  * internal HTTP request, so the downstream side can continue the transaction. onMethodBegin does
  * all the work: it checks the transaction, asks the shared ExitCallStasher whether this
  * transaction id already holds an exit call, reads the URL through the default extractor and adds
- * the header through the HTTP extractor. onMethodEnd is empty.
+ * the header through the HTTP extractor. onMethodEnd only acts when processSpecialHeaders throws
+ * after an exit call was started here: it marks the transaction as errored and ends that exit call,
+ * since the outgoing request will never be sent.
  */
 package com.jc.wm.appdynamics.agent.is.out;
 
@@ -34,6 +36,20 @@
       */
      private ServiceDataExtractor defaultExtractor=null;
      private HTTPRevInvokeDispatchExtractor httpExtractor = null;
+     
+     /**
+      * State handed back to the agent when an exit call is started here, so onMethodEnd can close
+      * exactly that exit call if processSpecialHeaders fails before the request goes out.
+      */
+     private static class DispatchState {
+          private final Transaction transaction;
+          private final ExitCall exitCall;
+          
+          DispatchState(Transaction transaction, ExitCall exitCall) {
+               this.transaction = transaction;
+               this.exitCall = exitCall;
+          }
+     }
      
      
      public HTTPRevInvokeDispatchOutInterceptor() {
@@ -80,12 +96,19 @@
                     
                     ExitCall exitCall = startExitCall(t.getUniqueIdentifier(),url);
                     
+                    if (exitCall == null) {
+                         getLogger().debug("**JC** - no exit call available from HTTPRevInvokeDispatch " + t.getUniqueIdentifier() + " in thread "
+                                   + Thread.currentThread().getId());
+                         return null;
+                    }
+                    
                     // propagate the correlation header on the outgoing request
                     httpExtractor.addHeaderFieldToInternalHttpRequest(interceptedObject, "singularityheader", exitCall.getCorrelationHeader());
                     
-                    // Returning the transaction hands it back to the agent as the call's state;
-                    // every other path returns null.
-                    return t;
+                    // Returning the transaction together with its exit call hands both to the agent as
+                    // the call's state, so onMethodEnd can close the exit call on failure; every other
+                    // path returns null.
+                    return new DispatchState(t, exitCall);
                  } else {
                       getLogger().debug("**JC** - ignoring HTTPRevInvokeDispatch for exit, already initiated " + t.getUniqueIdentifier() + " in thread "
                                 + Thread.currentThread().getId());
@@ -102,6 +125,18 @@
      public void onMethodEnd(Object state, Object object, String className, String methodName, Object[] params,
                Throwable exception, Object returnVal) {
           
+          // On success the exit call stays open for the outgoing request, so nothing is done here.
+          if (exception == null || !(state instanceof DispatchState)) {
+               return;
+          }
+          
+          DispatchState dispatchState = (DispatchState) state;
+          
+          getLogger().debug("**JC** - processSpecialHeaders failed, ending exit call from HTTPRevInvokeDispatch "
+                    + dispatchState.transaction.getUniqueIdentifier() + " in thread " + Thread.currentThread().getId());
+          
+          dispatchState.transaction.markAsError(exception.toString());
+          dispatchState.exitCall.end();
      }
 
 }
